When a verified status time anchor cannot give a server time, callers get null and nothing else. That one answer covers a different owner, a replaced status object, a negative or later anchor reading, a server time that cannot be parsed and a result out of range. These call for different reactions: some mean the anchor is simply stale, others point to bad data or a clock problem.

Callers should be able to ask, with the same owner, status and clock reading, which single cause applies, or learn that none does. Existing estimates must stay exactly as they are, including every null.

The anchor's one piece of real logic is estimateServerTime. It takes an owner, a status and a current elapsed reading, and returns either a projected Instant or null. The null is deliberate: the comments say that an equal but newly received status makes the anchor not apply, that a negative or later anchor reading gives null, that an unparseable serverTime gives null and that overflow gives null. The result is safe, but it throws away information the method had in its hands a moment earlier.

The causes are merged in the conditions themselves. The first test joins owner and status with an or, so a different user and a refreshed status leave through the same return. The second joins j2 < 0 with j < j2, so an anchor that was never valid looks just like a reading that has gone backwards. The parse and the addition each have their own catch, and each ends in null as well. By the time the caller looks at the result, six situations have become one.

They are not equivalent. A status object that differs by reference is an ordinary event after a refresh and is cured by taking a new anchor. A serverTime that does not parse will not improve however long anyone waits. A current reading below the anchor reading suggests that two different clocks are being compared, which is a mistake on the caller's side. Anyone deciding whether to wait, re-anchor or investigate needs that difference.

I want the explanation to come from this class and not from its callers. The fields are public, so a caller could repeat the comparisons, but it would have to know that status is compared by identity and would have to parse the time a second time in the same way. Any later change to the rules would then leave the two copies disagreeing. The account status UI already calls estimateServerTime, so that method keeps its signature and its Instant-or-null result, and the explanation is a separate question asked with the same three arguments.

I considered returning one object that carries both the time and the reason. It would avoid doing the work twice for a caller that wants both, but it would either break the existing call or need a second estimate method beside the first. The work is a few comparisons and one parse, so explainMissingEstimate, returning a MissingEstimateReason or null, is the smaller addition. A caller that is satisfied with an Instant never has to touch it.

To keep the two answers from drifting apart, both public methods go through the same private steps. findMismatch handles owner, status identity and the two readings; parseServerTime handles the text; projectFrom does the addition. estimateServerTime turns any failure into null, while explainMissingEstimate maps each failing step to its constant. I am not writing a second set of conditions next to the first, because that is exactly the duplication I want to spare callers.

Order matters once reasons have names, since several checks can fail at once. I keep the order in which the checks run today: owner, then status, then the negative anchor reading, then the earlier current reading, then the parse, then the range. The enum constants stand in that same order and their comment says the first failure is the one given. With another user's id and a fresh status together, the answer is OTHER_OWNER, which is also the more fundamental of the two.

Take an anchor with receivedElapsedMillis 10000 and a serverTime of 2024-05-01T12:00:00Z, asked with its own owner and status object. At a reading of 25000 the present code adds 15000 ms and gives 2024-05-01T12:00:15Z. The new code gives the same Instant, and the explanation is null because nothing is missing. At a reading of 9000 the present code gives null because 9000 is below 10000. The estimate remains null, and the explanation is READING_BEFORE_ANCHOR.

The boundaries are unchanged by splitting the compound conditions. A current reading equal to the anchor reading passes, since the comparison is a strict less-than, and projects zero milliseconds. An anchor reading of 0 is accepted, and -1 gives NEGATIVE_ANCHOR_READING whatever the current reading is, because that test comes first. The subtraction in projectFrom cannot overflow a long: it is reached only after findMismatch has established that the anchor reading is not negative and the current one is not below it.

The range case is rare but real. A serverTime of +1000000000-12-31T23:59:59Z parses, yet adding 15000 ms goes past the largest Instant, so plusMillis throws and the catch handles it. That is why the explanation has to attempt the projection and cannot stop after a successful parse; otherwise it would claim that a time is available when the estimate is null. I leave the catch blocks and their wrapFailure calls as they stand, so whatever is swallowed today is treated the same way.

Null arguments are a separate matter from a missing estimate. The new question checks its parameters with the same NullChecks calls and the same names, "owner" and "currentStatus", so a null owner is met the same way in both methods and is never reported as a mismatch. A few comments need care too. The one saying that bad readings give null would mislead inside findMismatch, where null means that everything holds, so it has to speak of a reported reason instead. The header and the method's description should also point to the explanation.

A test should pin down each reason with an input that fails only that check, then a few that fail two, to fix the order. The identity case deserves its own test with an equal but distinct status, which must give OTHER_STATUS and not null. Most useful of all is a check across all those inputs that the explanation is null exactly when the estimate is not, together with the 10000 and 25000 example to hold the projected value steady.

@@ -3,7 +3,8 @@
  * arrived, and projects the server time forward from it. The estimate is the status's ISO-8601
  * serverTime plus the milliseconds elapsed since that reading. Both readings come from the
  * caller's clock and the method never reads a clock itself. It yields null whenever the anchor
- * cannot be trusted for the given owner and status.
+ * cannot be trusted for the given owner and status, and explainMissingEstimate names the
+ * reason.
  */
 package app.account;
 
@@ -15,6 +16,22 @@
 import runtime.NullChecks;
 
 public final class VerifiedStatusTimeAnchor {
+    /**
+     * Why an anchor gives no estimate. The checks run in the order of these constants, and the
+     * first one that fails is the reason given.
+     */
+    public enum MissingEstimateReason {
+        OTHER_OWNER,
+        /** The status is not the object the anchor was taken with, even if it is equal to it. */
+        OTHER_STATUS,
+        NEGATIVE_ANCHOR_READING,
+        /** The current reading is earlier than the anchor reading. */
+        READING_BEFORE_ANCHOR,
+        UNREADABLE_SERVER_TIME,
+        /** The anchored server time plus the elapsed time is more than an Instant can hold. */
+        ESTIMATE_OUT_OF_RANGE
+    }
+
     public final String ownerUserId;
     public final CentralAccountStatus status;
     /**
@@ -31,22 +48,57 @@
 
     /**
      * Estimates the current server time from the anchored status time plus the elapsed time,
-     * or returns null when the anchor does not apply.
+     * or returns null when the anchor does not apply. explainMissingEstimate gives the reason.
      */
     public final Instant estimateServerTime(String str, CentralAccountStatus centralAccountStatus, long j) {
         NullChecks.checkParameter("owner", str);
         NullChecks.checkParameter("currentStatus", centralAccountStatus);
+        if (findMismatch(str, centralAccountStatus, j) != null) {
+            return null;
+        }
+        Instant anchorTime = parseServerTime();
+        return anchorTime == null ? null : projectFrom(anchorTime, j);
+    }
+
+    /**
+     * Names the reason why estimateServerTime gives null for the same arguments, or returns null
+     * when it gives a time.
+     */
+    public final MissingEstimateReason explainMissingEstimate(String str, CentralAccountStatus centralAccountStatus, long j) {
+        NullChecks.checkParameter("owner", str);
+        NullChecks.checkParameter("currentStatus", centralAccountStatus);
+        MissingEstimateReason mismatch = findMismatch(str, centralAccountStatus, j);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        Instant anchorTime = parseServerTime();
+        if (anchorTime == null) {
+            return MissingEstimateReason.UNREADABLE_SERVER_TIME;
+        }
+        return projectFrom(anchorTime, j) == null ? MissingEstimateReason.ESTIMATE_OUT_OF_RANGE : null;
+    }
+
+    /** Returns the first failure among the checks that need no server time, or null if all hold. */
+    private MissingEstimateReason findMismatch(String str, CentralAccountStatus centralAccountStatus, long j) {
+        if (!str.equals(this.ownerUserId)) {
+            return MissingEstimateReason.OTHER_OWNER;
+        }
         // Statuses are compared by reference, not with equals, so an equal but newly received
         // status object makes the anchor not apply.
-        if (!str.equals(this.ownerUserId) || centralAccountStatus != this.status) {
-            return null;
+        if (centralAccountStatus != this.status) {
+            return MissingEstimateReason.OTHER_STATUS;
         }
         long j2 = this.receivedElapsedMillis;
-        // A negative anchor reading, or a current reading earlier than it, gives null rather than
-        // a time in the past.
-        if (j2 < 0 || j < j2) {
-            return null;
+        // A negative anchor reading, or a current reading earlier than it, is reported as a reason
+        // rather than projected to a time in the past.
+        if (j2 < 0) {
+            return MissingEstimateReason.NEGATIVE_ANCHOR_READING;
         }
+        return j < j2 ? MissingEstimateReason.READING_BEFORE_ANCHOR : null;
+    }
+
+    /** Reads the anchored status's serverTime, or returns null when it cannot be read. */
+    private Instant parseServerTime() {
         Object parsed;
         try {
             // An unparseable serverTime gives null, not an exception.
@@ -54,15 +106,16 @@
         } catch (Throwable th) {
             parsed = StudyHelpers.wrapFailure(th);
         }
-        Instant anchorTime = (Instant) (parsed instanceof Failure ? null : parsed);
-        if (anchorTime == null) {
-            return null;
-        }
+        return (Instant) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /** Adds the time elapsed since the anchor reading; findMismatch must have passed before. */
+    private Instant projectFrom(Instant anchorTime, long j) {
         Object estimate;
         try {
             // Example: with receivedElapsedMillis 10000 and j = 25000, the estimate is the
             // anchored server time plus 15000 ms; an overflowing result gives null.
-            estimate = anchorTime.plusMillis(j - j2);
+            estimate = anchorTime.plusMillis(j - this.receivedElapsedMillis);
         } catch (Throwable th) {
             estimate = StudyHelpers.wrapFailure(th);
         }
